A fragment that hosts child pages forgets which ones it has whenever the system recreates it, for example on rotation or after process death. The pages themselves come back, but the next page selected is shown without hiding the others, so two can overlap. After recreation, the host should still know its pages and which one was current, and selecting an existing page should leave it alone on screen. Children should also get the extra direct pause and resume calls only while they are actually running, because restored pages may have no views yet. Existing addFragment calls must keep working.

The child switching in this base class rests on two fields: fragments, the list of children, and currentFragment, the one last brought forward. Both start as null and live only in memory. When a page that is already added is selected, the code hides every entry of that list, pauses the current child by hand, and then shows and resumes the target. That is right only as long as the list really contains everything the container holds.

Recreation breaks that assumption. Android saves a fragment's child fragment manager together with the fragment, so the children return with their tags and their hidden flags. The host, however, is a new object whose list is null and whose current child is null. Nothing in the class writes either one into the instance state, so the manager knows about children that the host has lost.

Take a host in package p with two pages, AFrg and BFrg, both with an empty tag, and with B showing while A is hidden. After a rotation the host asks for A. A is found and already added, so the show branch runs, but the list by now holds A only. The loop hides A, the following call shows A again, and B is never touched. Both pages end up visible in the same container, and B may well cover the page that was asked for.

With the new lines, the host saves the two keys "class p.AFrg" and "class p.BFrg" as a list and "class p.BFrg" as the current one. On recreation both children are looked up by those keys, the list holds A and B again, and currentFragment is B. Asking for A now hides B and shows A, which is the result the same request gives before the rotation.

The keys are the natural thing to save. The helper that builds them combines the class name with the tag, and the same pair always gives the same text, so a key written by one process still matches in the next. Each child already carries its key as its fragment tag, because the transaction receives it on add and on replace. I therefore need no new identifier and no reference to the children themselves in the saved state.

Filling the list from every fragment in the child manager would be shorter, but I reject it. A subclass may hold children there for other reasons, a pager for instance, and those must not be hidden when a page is switched. Saving only the children that the host tracked keeps that boundary. It also keeps their order and says which one was current, which the hidden flags cannot do, since a newly added child is placed over others that stay visible.

The timing of the restore matters. The platform rebuilds the child manager inside the fragment's own onCreate, so the lookup has to run after the super call. I prefer that point to a later one such as onActivityCreated. A host on the back stack can be recreated and saved again without ever building its view. If it waited for the view, its list would still be null at the second save and the keys would be gone.

Restoring currentFragment has a consequence I have to deal with. The present lines call onPause on the current child unconditionally, and after recreation that call does nothing only because the field is null. Once the field is filled, a host that selects a page while setting itself up would call B's onPause before B has a view. Children such as HomeTwoFragment override onPause, and an override like that probably touches views or players.

The same hazard already exists on the other side. The show branch calls onResume directly on the target even if that target was just restored and has not reached that state. So both direct calls become conditional on isResumed. That flag reflects the state the fragment manager has given the child and is not changed by our own direct calls, so an ordinary switch on a running screen still pauses the old page and resumes the new one.

Where the condition is false, skipping is the right result. If the host is still starting, the manager delivers the real onResume later, and the child sees it once where today it sees it twice. If the host is in the background, a page should not be told to resume at all. This is a difference that subclasses can notice, and it is the only one on a host that was never recreated. Pages hidden in a container still receive onResume from the manager when the whole host resumes; that is how hide works, and I leave it alone.

Some edge cases follow from the save side. A host that never uses addFragment has a null list and writes nothing, so its state bundle does not grow. The list is a public field, so a subclass can put in a fragment that has no tag; such an entry is left out because it cannot be found again. On the restore side, a key whose child did not come back is skipped, and if that key was the current one, currentFragment stays null, as it does now. A transaction committed after the state was saved may be lost, and this is how the host copes with that.

In the show branch I skip the target in the hiding loop, where the present code hides it and reveals it again in the same transaction. The end state is the same. I do not filter the loop by isAdded, though it looks tempting: a child whose add is still pending in an earlier transaction must be hidden too, and a filter would leave it on screen. The branch that adds a new child keeps its behaviour of leaving the others shown underneath.

The public surface stays as it is. addFragment keeps its signature, so calls such as the one HomeOneFragment makes with VideoPage2Fragment and 1 compile and select the page as they do now. I do not reselect the previously current page on the host's behalf, because hosts probably choose a default page during setup and should keep that right. A host that prefers to continue where the user left off can read currentFragment, which is filled before its views are built. The comments on both fields need to say so.

A test should host two children, bring up the second and then the first and then the second again, recreate the activity, and check that fragments has two entries and that currentFragment is an instance of the second class. It should then select the first page and check that only that one is not hidden. A second test should count callbacks: on a resumed host a switch gives one onPause to the old page and one onResume to the new one, while a switch made before the children are resumed gives no direct call to either. A third should save a host without children and find neither key in the bundle.

@@ -2,7 +2,8 @@
  * Gives app fragments a shared base: the layout is inflated once and cached, and after the
  * activity is created, initView and then requestData run, both supplied by subclasses. Child
  * fragments are swapped inside a container through processFragement. It reuses instances by a
- * class-plus-tag key, keeps them in fragments and tracks the visible one in currentFragment. A
+ * class-plus-tag key, keeps them in fragments and tracks the visible one in currentFragment; both
+ * are saved with the instance state and rebuilt when the fragment is recreated. A
  * lazily built loading dialog, activity-launch helpers, a lifecycle marker in typeNet and empty
  * ApiListener callbacks are also provided for subclasses to use or override.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.syvaro.common.ui.base.FragmentParam
 import com.mail.comm.net.ApiListener
 import org.xutils.common.Callback
@@ -33,13 +35,15 @@
     var rootView: View? = null
     /**
      * Child fragments handled by processFragement; entries are unique, and the list is created on
-     * first use.
+     * first use. After a recreation it is rebuilt in onCreate from the saved keys, so it holds the
+     * restored children before initView runs.
      */
     var fragments //fragment集合
             : ArrayList<Fragment>? = null
     /**
-     * The child last added, shown or replaced in; it gets a direct onPause call before another
-     * child is added or shown.
+     * The child last added, shown or replaced in; if it is resumed, it gets a direct onPause call
+     * before another child is added or shown. After a recreation it is the restored child that was
+     * current when the state was saved, or null if that child did not come back.
      */
     var currentFragment: Fragment? = null
 
@@ -64,6 +68,13 @@
     abstract fun initView()
 
     abstract fun getLayoutId():Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate brings the child fragments back first; the lookup by key depends on it.
+        restoreChildren(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +100,11 @@
         typeNet = "onPause"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChildren(outState)
+    }
+
     fun getStrings(id: Int): String {
         return requireActivity().resources.getString(id)
     }
@@ -146,7 +162,8 @@
 
     /**
      * For example, a class AFrg in package p with tag "1" gives "class p.AFrg1"; the same class
-     * and tag always map to the same key.
+     * and tag always map to the same key, also in a new process, so a saved key finds its child
+     * again.
      */
     private fun getFragmentTag(param: FragmentParam): String {
         val builder = StringBuilder()
@@ -161,6 +178,53 @@
         return null != list && !list.contains(entry) && list.add(entry)
     }
 
+    /**
+     * Writes the keys of all tracked children and of the current one. A fragment that never
+     * switched children writes nothing.
+     */
+    private fun saveChildren(outState: Bundle) {
+        val tracked = this.fragments
+        if (null == tracked) {
+            return
+        }
+        val tags = ArrayList<String>()
+        for (child in tracked) {
+            // An entry without a tag could not be found again, so it is left out.
+            val tag = child.tag
+            if (null != tag) {
+                tags.add(tag)
+            }
+        }
+        outState.putStringArrayList(KEY_CHILD_TAGS, tags)
+        outState.putString(KEY_CURRENT_CHILD, this.currentFragment?.tag)
+    }
+
+    /**
+     * Rebuilds fragments and currentFragment from the saved keys. Only children that were tracked
+     * before are taken over; others in the child manager, such as pager pages, stay untouched.
+     */
+    private fun restoreChildren(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(KEY_CHILD_TAGS)
+        if (null == tags) {
+            return
+        }
+        val restored = ArrayList<Fragment>()
+        for (tag in tags) {
+            // A child whose transaction was lost with the state is skipped.
+            val child = childFragmentManager.findFragmentByTag(tag)
+            if (null != child) {
+                addDistinctEntry(restored, child)
+            }
+        }
+        this.fragments = restored
+        val currentTag = savedInstanceState.getString(KEY_CURRENT_CHILD)
+        this.currentFragment = restored.firstOrNull { it.tag == currentTag }
+    }
+
+    /**
+     * Brings the child of the given class to the front. An existing child is reused, also one that
+     * was restored after a recreation, and is then the only tracked child left visible.
+     */
     fun addFragment(cls: Class<*>, data: Any?) {
         val fragmentPara = FragmentParam()
         fragmentPara.cls = cls
@@ -193,19 +257,9 @@
             if (param.type == FragmentParam.TYPE.ADD) {
                 // A new child is added without hiding the others already in the container.
                 if (!fragment.isAdded) {
-                    this.currentFragment?.onPause()
-                    fragmentTransaction.add(id, fragment, tag)
+                    addChild(fragmentTransaction, id, fragment, tag)
                 } else {
-                    // Every tracked child is hidden, including the target, which show then
-                    // reveals; hide and show do not move fragments through onPause or onResume, so
-                    // these are called here by hand.
-                    var iterator: Iterator<Fragment> = this.fragments!!.iterator()
-                    while (iterator.hasNext()) {
-                        fragmentTransaction.hide(iterator.next())
-                    }
-                    this.currentFragment?.onPause()
-                    fragmentTransaction.show(fragment)
-                    fragment.onResume()
+                    showOnlyChild(fragmentTransaction, fragment)
                 }
             } else {
                 // Any type other than ADD replaces whatever occupies the container.
@@ -225,6 +279,50 @@
     }
 
     /**
+     * Puts a child that is not added yet on top of the others, which stay shown underneath it.
+     */
+    private fun addChild(transaction: FragmentTransaction, id: Int, child: Fragment, tag: String) {
+        pauseChild(this.currentFragment)
+        transaction.add(id, child, tag)
+    }
+
+    /**
+     * Hides every other tracked child and shows the given one. hide and show do not move fragments
+     * through onPause or onResume, so these are called here by hand.
+     */
+    private fun showOnlyChild(transaction: FragmentTransaction, child: Fragment) {
+        for (other in this.fragments!!) {
+            // Not limited to added children: one whose add is still pending has to be hidden too.
+            if (other !== child) {
+                transaction.hide(other)
+            }
+        }
+        pauseChild(this.currentFragment)
+        transaction.show(child)
+        resumeChild(child)
+    }
+
+    /**
+     * Calls onPause by hand, but only on a child that the fragment manager has resumed. A child
+     * that was just restored may have no view yet.
+     */
+    private fun pauseChild(child: Fragment?) {
+        if (null != child && child.isResumed) {
+            child.onPause()
+        }
+    }
+
+    /**
+     * Calls onResume by hand under the same condition. A child that is not resumed yet gets the
+     * real callback from the fragment manager once this fragment is resumed.
+     */
+    private fun resumeChild(child: Fragment) {
+        if (child.isResumed) {
+            child.onResume()
+        }
+    }
+
+    /**
      * 给子Fragment传递数据
      *
      * @param data
@@ -240,4 +338,16 @@
     override fun onComplete(params: RequestParams?, results: String?, type: String?) {}
 
     override fun onExceptionType(ex: Throwable?, params: RequestParams?, type: String?) {}
+
+    companion object {
+        /**
+         * Instance state key for the list of tracked child keys, in the order of fragments.
+         */
+        private const val KEY_CHILD_TAGS = "base_frg_child_tags"
+
+        /**
+         * Instance state key for the key of currentFragment.
+         */
+        private const val KEY_CURRENT_CHILD = "base_frg_current_child"
+    }
 }
